The "all competitions" tab loses track of its own pages. If its content is loaded a second time, another home list is added over whatever is open, and back presses can then be consumed without anything happening. Asking twice for the same sorted list also stacks two identical pages, each needing its own back press.

Loading again should keep the existing home list and the pages over it. Asking for a sorted list already open for that ball type and date should return to it, closing anything above it. League lists should still open a new page every time. Back should be consumed only while there is a page to close.

The tab is a small page stack: a home list at the bottom, and league or sorted pages laid over it through the child fragment manager's back stack. The trouble is that nothing in the stack can be recognised again once it is there. Home goes in without a tag, pages go in without a tag, and the back-stack name is taken from fragment.getTag(), which is null for a freshly created page. So the code can only add blindly and count blindly, and both go wrong as soon as something happens twice.

The first case is loading. The init code always creates a new MainTabAllHomeFragment and adds it to the container, with no look at what the container already holds. The child fragment manager belongs to the fragment rather than to its view, and it restores its children from saved state. If onLoadData runs again after the view is rebuilt, which is probably how the base class behaves, the old home and any open pages are still there, and the new home lands on top of them. The user loses sight of the page they had open.

The back handling then makes it worse, because it treats the number of children as the number of pages. Take a tab loaded twice with no page opened. There are two home fragments, so getFragments().size() is 2, the comparison with 1 passes, popBackStack() is called on an empty back stack, and the method returns true. Nothing closes, yet the press is reported as handled. Home was never put on the back stack, so the next press does exactly the same, and the one after that.

That return value matters outside this class. MainActivity asks the first tab's onBackPressed() and keeps the answer in a variable called handle, so a wrong true probably keeps the activity from doing its own back handling at all. The signature and the meaning of the result must stay as they are; only the answer needs to be right.

The second case is opening. Each event of type 2 builds a new sorted page and adds it. If the same ball type and date are requested twice, for instance by a quick double tap, the container ends up with home and two identical pages, which is three children and two back-stack entries. The user presses back, sees the same list again, and has to press once more. With both entries named null there is nothing to tell that the second page repeats the first.

The common remedy is to give the stack names. Home gets a fixed tag, so init can look it up with findFragmentByTag, keep the reference in mainTabAllHomeFragment and return early when it is present. A tag is better here than trusting the field, because the field is empty in a newly created instance whose children have been restored, whereas tags are saved with the fragments. It is also better than clearing the container and starting over, which would avoid the duplicate but throw away the user's open pages.

For sorted pages the name is built from the ball type and the date string, since those two values are exactly what both newInstance calls receive. If ballType prints as 1 and the date is 2024-05-01, the name is sort_1_2024-05-01. On the first request no entry has that name and the page is added under it. On the second request the entry is found, popBackStack(name, 0) leaves that entry in place and removes only what is above it, and no new fragment is made. The tab then holds two children and one entry, and a single back press returns to home. I need no separate name for the main and other variants, because the ball type already decides which of them is used.

I considered only comparing with the top page, which would cover the double tap. It would still let a sorted list, a league list and the same sorted list pile up, though, and going back to the page that is already open is the more natural result. The cost is that pages above it are closed, so the behaviour has to be stated plainly. League pages stay as they are: their fragment takes the whole event, and I do not want to guess which part of it identifies a league, since a wrong guess would send the user to another league's matches.

There is one trap in popping by name. The present opening path uses commitAllowingStateLoss, so an event that arrives after state has been saved does not throw. popBackStack does throw an IllegalStateException in that situation. I therefore check isStateSaved() first and, when it is true, report that no page was returned to, so the request falls through to adding a page as it does today. A rare duplicate is preferable to a crash.

For back presses, getBackStackEntryCount() is the figure that actually answers the question. With home alone it is 0 and the method returns false; with one page over home it is 1, the page pops and the method returns true. In the doubly loaded example it is also 0, so the press passes on to the activity. Even if two loads ran so close together that the first home was still pending and the tag lookup missed it, the back answer would remain correct, because home never adds an entry.

The public switchFragment(Fragment) has to keep working for any other caller, so it stays and passes on the fragment's own tag, which gives the same null name as now for an untagged page. A private overload takes the explicit name and uses it for both the tag and the back-stack entry. Lookups ignore entries with a null name, because the comparison starts from the requested name. The comments about the null name, the child count and unconditional adding stop being true and have to be rewritten along with the code.

A test should load twice and expect one home fragment and a false result from onBackPressed(). It should post the same type 2 event twice and expect one back-stack entry, then repeat that with a league page in between and expect the league page to be gone. Two different dates for one ball type should still give two entries, and two type 1 events should give two as well. Finally, a page that is open when a second load happens should still be the one the next back press closes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the "all competitions" tab as a stack of child fragments in one container. onLoadData
- * places the home list at the bottom, and each MainHomeChangePageEvent adds a league-match or
- * sorted-list page on top of it through the back stack. MainActivity forwards back presses here
+ * places the home list at the bottom unless it is already there, and each MainHomeChangePageEvent
+ * opens a league-match or sorted-list page over it through the back stack. A sorted list that is
+ * already stacked for the same ball type and date is returned to, which closes the pages above
+ * it, instead of being added a second time. MainActivity forwards back presses here
  * first, so these pages pop one at a time before the activity handles back. Registration with
  * EventBus happens once the view exists and lasts until the fragment is destroyed.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.base.app.R;
@@ -32,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainTabAllContainerFragment extends BaseFragment {
+    // Tag of the home list, used to find it again when the tab is loaded another time.
+    private static final String TAG_HOME = "home";
+    // Start of a sorted-list page name; the ball type and the date follow it.
+    private static final String PAGE_SORT_PREFIX = "sort_";
+
     List<Fragment> fragmentList;
     MainTabAllHomeFragment mainTabAllHomeFragment;
 
@@ -70,23 +78,52 @@
 
     void init() {
         fragmentList = new ArrayList<>();
+        // The child fragments outlive the view and are restored with saved state, so on a later
+        // load home can already be in place with pages over it. A second home would cover them.
+        Fragment home = getChildFragmentManager().findFragmentByTag(TAG_HOME);
+        if (home instanceof MainTabAllHomeFragment) {
+            mainTabAllHomeFragment = (MainTabAllHomeFragment) home;
+            return;
+        }
         mainTabAllHomeFragment = MainTabAllHomeFragment.newInstance();
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.container_main_tab_all, mainTabAllHomeFragment);
+        ft.add(R.id.container_main_tab_all, mainTabAllHomeFragment, TAG_HOME);
         // commitAllowingStateLoss lets this run even after state has been saved, at the cost that
         // the transaction is not recorded in that saved state.
         ft.commitAllowingStateLoss();
     }
 
+    // Goes back to the stacked page with this name, closing every page above it. Returns false
+    // when there is no such page, so that the caller opens a new one.
+    private boolean returnToPage(String pageName) {
+        FragmentManager fm = getChildFragmentManager();
+        // popBackStack throws once state has been saved, while adding a page is still allowed.
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (pageName.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Without the inclusive flag the named page itself stays.
+                fm.popBackStack(pageName, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void switchFragment(Fragment fragment) {
+        switchFragment(fragment, fragment.getTag());
+    }
+
+    private void switchFragment(Fragment fragment, @Nullable String pageName) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Uses add rather than replace, so pages underneath stay attached and the new page covers
         // them; popping removes the top page and shows the previous one again.
-        ft.add(R.id.container_main_tab_all, fragment);
-        // The back-stack name comes from getTag(), which is null here because add was given no
-        // tag, so entries are popped by position rather than by name.
-        ft.addToBackStack(fragment.getTag());
+        ft.add(R.id.container_main_tab_all, fragment, pageName);
+        // The same name marks the back-stack entry, so returnToPage can find it. Pages without a
+        // name are only popped by position.
+        ft.addToBackStack(pageName);
         ft.commitAllowingStateLoss();
     }
 
@@ -95,12 +132,16 @@
         if (e.type == 1) {// open a league's match list
             switchFragment(MainHomeLeagueMatchListFragment.newInstance(e));
         } else if (e.type == 2) {// open the sorted list for one ball type
+            String pageName = PAGE_SORT_PREFIX + e.ballType + "_" + e.dateString;
+            if (returnToPage(pageName)) {
+                return;
+            }
             // Main ball types use MainTabAllSortFragment, and all other ball types use
             // MainTabAllOtherSortFragment, both given the same ball type and date.
             if (BallType.isMainBall(e.ballType)) {
-                switchFragment(MainTabAllSortFragment.newInstance(e.ballType, e.dateString));
+                switchFragment(MainTabAllSortFragment.newInstance(e.ballType, e.dateString), pageName);
             } else {
-                switchFragment(MainTabAllOtherSortFragment.newInstance(e.ballType, e.dateString));
+                switchFragment(MainTabAllOtherSortFragment.newInstance(e.ballType, e.dateString), pageName);
             }
         }
     }
@@ -109,10 +150,11 @@
         if (!isAdded()) {
             return false;
         }
-        // More than one child means at least one page is stacked over home: home plus a league
-        // list gives 2, which pops and returns true, while home alone gives 1 and returns false.
-        if (getChildFragmentManager().getFragments().size() > 1) {
-            getChildFragmentManager().popBackStack();
+        // Only pages opened over home have a back-stack entry: home plus a league list gives 1,
+        // which pops and returns true, while home alone gives 0 and returns false.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
             return true;
         }
         return false;
